The large poster only gets a height worked out from the screen width when its card has show_type 100 and subshow_type 41, and that always assumes two posters per row at one fixed shape. Code that builds this model for any other row has no say in it. Let that code choose how many posters share the row and their width-to-height ratio, with its choice winning over the card rule. A reused view that was sized for one card must also return to its layout's height when the next card asks for none. Cards sized today keep their present height.

The whole sizing rule for the poster sits in tryChangeLayoutHeight. It checks that the block's card is not null, that show_type is 100 and that subshow_type is 41, and only then writes a height. The divisor 2f, the two dp amounts and the ratio 1.724 are all literals inside one expression. The model has no way to receive any of them from outside, so whoever constructs it either gets this one size through the card's type numbers or gets whatever the layout says.

That matters because the model is shared. Several card builders construct it, among them the ones for a big image with horizontal images, with vertical images and with three images, and VipAbilityTabCardModel constructs it too. Those builders know what row they are composing. The model should not have to learn another pair of type numbers each time one of them needs a different poster shape.

The present expression already contains a general rule. It takes the screen width, subtracts 20dp and 6dp, halves the rest and divides by 1.724. The 20dp is probably the outer margin of the row and the 6dp the gap between two posters. Read that way, a row of n posters loses 20dp once and 6dp for each of its n - 1 gaps, and the remainder is shared by n. For n equal to 2 this is exactly today's formula, so one helper, getPosterHeight, can serve both the card rule and the new choice.

I therefore let the caller pass a column count and a ratio, not a height in pixels. A pixel height would push the screen arithmetic into every builder, and builders may well have no Context at hand when they create the model. Two plain numbers can be stored on the model and turned into pixels in tryChangeLayoutHeight, where the Context is already a parameter. Another route is adding more show_type and subshow_type branches here, but those numbers presumably come with the card data, and a layout decision made by a builder does not belong there.

Order of precedence needs a clear answer. If the model carries its own sizing, that is used, even for a 100/41 card, because the caller has asked for it explicitly. If it carries none, the 100/41 rule applies with its own two constants. The constructor keeps its signature and the column field starts at 0, which stands for no request, so every existing construction falls through to the card rule as before.

On a 1080px wide screen at density 3, a 100/41 card gives (1080 - 60 - 18) / 2 = 501, and 501 / 1.724 is about 290.6, so the present lines set 290. The new lines compute 1080 - 60 - 18 * 1 = 1002, divide by 2 and then by 1.724, and also set 290. The division by the column count still happens in float and the division by the ratio in double, as now, so the truncation falls in the same place.

On the same screen, take a card with any other type numbers whose builder wants a single poster at 16.0 / 9. Today nothing is written and the layout's height stands. With a sizing of one column, no gap is subtracted, the width is 1020, and 1020 divided by 16.0 / 9 is 573.75, so the poster gets 573. If the builder asks for nothing, no height is written for that card, as today.

There is a second gap in the same method. It changes the layout params of the poster in place when the condition holds, and does nothing at all when it does not. If a holder is bound to a 100/41 card and later reused for a card of another type, the poster keeps 290 from the earlier card. With sizing open to any builder, holders with mixed needs become more likely, so leaving this alone would turn the new option into a source of wrong heights.

The original height has to be remembered per view, so it belongs in ViewHolder and not in the model. I record it at the first override instead of in the constructor, since that is the moment the poster is about to be touched, and a poster that is never sized needs no extra work. A flag says whether an override is in force. Restoring does nothing without that flag, so cards that never had a computed height see no write and no extra layout request. One thing still has to be checked: if the shared setPoster also writes a height of its own, the restore would put back the recorded value over it.

Invalid input should not take down the list. A column count below 1, or a ratio that is not above zero, clears the request and returns the model to the card rule; writing the test as ratio > 0 also sends NaN down that path. An absurd column count can drive the remaining width to zero or below, and a negative layout height can carry a special meaning on Android, so a result that is not positive counts as no sizing. That guard also covers the card rule on a screen reported as too narrow, where the present lines would write the bad number.

Height is declared on ViewGroup.LayoutParams, and ViewGroup is already imported here, so the holder does not need the cast to RelativeLayout.LayoutParams. Dropping it also means that sizing the poster no longer depends on its direct parent being a RelativeLayout. The comment at the head of the class says which cards get a computed height, so it has to mention the new choice as well.

A test should pin the 290 result for a 100/41 card with no sizing set, the 573 result for one column at 16.0 / 9, and a request on a 100/41 card winning over the card rule. It should then bind one holder to a sized card, to a second one with another size, and to an unsized one, and expect the layout's own height at the end, not the first computed one. Calling the setter with 0 columns after a valid request should bring the card rule back.

@@ -4,8 +4,9 @@
  * from the card's bg_mode. The ViewHolder looks up the child views by resource name, and
  * bindViewData fills them from the first block on every bind. The two EventData fields are created
  * once and reused, and each bind replaces their data and event so that clicks carry the block
- * bound most recently. A card with show_type 100 and subshow_type 41 also gets a poster height
- * worked out from the screen width.
+ * bound most recently. The code that builds the model can ask for a poster height with
+ * setPosterSizing; without that, a card with show_type 100 and subshow_type 41 still gets one
+ * worked out from the screen width. In all other cases the poster has the height of its layout.
  */
 package com.velreren.card.viewmodel;
 
@@ -51,6 +52,14 @@
      */
     private EventData mUploaderData;
 
+    /** Poster sizing of a card with show_type 100 and subshow_type 41. */
+    private static final int CARD_POSTER_COLUMNS = 2;
+    private static final double CARD_POSTER_RATIO = 1.724;
+
+    /** Poster sizing asked for through setPosterSizing; 0 columns means none was asked for. */
+    private int mPosterColumns;
+    private double mPosterRatio;
+
     public OneHoriBigImageCardModel(CardStatistics cardStatistics, List<_B> blocks,
             CardModelHolder cardModelHolder) {
         super(cardStatistics, blocks, cardModelHolder);
@@ -59,6 +68,20 @@
     @Override
     public int getModelType() {
         return 26;
+    }
+
+    /**
+     * Asks for a poster height worked out from the screen width. It is used from the next bind on
+     * and wins over the sizing that the card's type would give.
+     *
+     * @param columns how many posters share the row; a value below 1 drops the request
+     * @param ratio   poster width divided by its height, such as 16.0 / 9; a value that is not
+     *                above 0 drops the request
+     */
+    public void setPosterSizing(int columns, double ratio) {
+        boolean valid = columns > 0 && ratio > 0;
+        mPosterColumns = valid ? columns : 0;
+        mPosterRatio = valid ? ratio : 0;
     }
 
     @Override
@@ -180,17 +203,32 @@
     }
 
     private void tryChangeLayoutHeight(Context context, ViewHolder viewHolder, _B block) {
+        int columns = mPosterColumns;
+        double ratio = mPosterRatio;
         Card card = block.card;
-        if (card != null && card.show_type == 100 && card.subshow_type == 41) {
-            // Despite its name, this value is used as a height: half the screen width minus 20dp
-            // and 6dp, divided by 1.724. For example, a 1080px screen at density 3 gives
-            // (1080-60-18)/2 = 501, and 501/1.724 ≈ 290.6, which the cast makes 290.
-            int width = (int) (((ScreenTool.getWidth(context) -UIUtils.dip2px(context, 20) -UIUtils.dip2px(context, 6))/2f)/1.724);
-            ((RelativeLayout.LayoutParams) viewHolder.mPoster.getLayoutParams()).height = width;
-            // The layout params are changed in place, so requestLayout is needed to apply the new
-            // height.
-            viewHolder.mPoster.requestLayout();
-        }
+        if (columns == 0 && card != null && card.show_type == 100 && card.subshow_type == 41) {
+            columns = CARD_POSTER_COLUMNS;
+            ratio = CARD_POSTER_RATIO;
+        }
+
+        int height = columns > 0 ? getPosterHeight(context, columns, ratio) : 0;
+        if (height > 0) {
+            viewHolder.overridePosterHeight(height);
+        } else {
+            // The view may have been sized for another card before.
+            viewHolder.restorePosterHeight();
+        }
+    }
+
+    /**
+     * The row loses 20dp once and 6dp for each gap between posters. For example, a 1080px screen
+     * at density 3 with 2 columns gives (1080-60-18)/2 = 501, and 501/1.724 ≈ 290.6, which the
+     * cast makes 290.
+     */
+    private int getPosterHeight(Context context, int columns, double ratio) {
+        float rowWidth = ScreenTool.getWidth(context) - UIUtils.dip2px(context, 20)
+                - UIUtils.dip2px(context, 6) * (columns - 1);
+        return (int) (rowWidth / columns / ratio);
     }
 
     @Override
@@ -209,6 +247,9 @@
         View mUploaderLayout;
         ImageView mUploaderAvatar;
         TextView mUploaderName;
+        /** Height the poster had before it was overridden; valid only while the flag is set. */
+        private int mOriginalPosterHeight;
+        private boolean mPosterHeightOverridden;
 
         ViewHolder(View rootView, ResourcesToolForPlugin resourcesTool) {
             super(rootView, resourcesTool);
@@ -226,5 +267,25 @@
         protected String getSubscribeBottonId() {
             return "btn_layout";
         }
+
+        void overridePosterHeight(int height) {
+            ViewGroup.LayoutParams params = mPoster.getLayoutParams();
+            if (!mPosterHeightOverridden) {
+                mOriginalPosterHeight = params.height;
+                mPosterHeightOverridden = true;
+            }
+            params.height = height;
+            // The layout params are changed in place, so requestLayout is needed to apply the new
+            // height.
+            mPoster.requestLayout();
+        }
+
+        void restorePosterHeight() {
+            if (mPosterHeightOverridden) {
+                mPoster.getLayoutParams().height = mOriginalPosterHeight;
+                mPosterHeightOverridden = false;
+                mPoster.requestLayout();
+            }
+        }
     }
 }
